If an engine callback throws from onEngineInit, the engine still counts as running. If it throws from onEngineDestroy, the engine keeps holding that callback. A failed start must leave the engine stopped and a failed destroy must still release the callback. Callers should still receive the exception.

Both lifecycle methods call code supplied from outside in the middle of a state change, and neither allows for that code throwing. startEngineWork sets isEngineRunning to true and then calls onEngineInit, so an exception leaves the method with the flag still true. In destroyEngine the callback field is set to null only after onEngineDestroy returns, so an exception there skips the release. BQCBusinessTask decides whether to deliver a frame by checking for a non-null callback and a running engine, so a failed start probably lets frames reach a recogniser that never finished initialising.

For the start, I considered setting the flag only after onEngineInit succeeds, but a callback that asks the engine whether it is running during init gets true today, and that answer should not change. I therefore keep the order and clear the flag if init does not complete. I do this in a finally block with a local marker, not by catching RuntimeException, because scanner initialisation can also fail with an Error such as UnsatisfiedLinkError. I also leave onEngineError alone: it needs an error code, nothing here defines one, and calling back into an object that has just failed is risky. The exception reaches the caller as it does now.

Take a callback whose onEngineInit throws IllegalStateException. Today the caller gets the exception and the flag reads true; afterwards the caller gets the same exception and the flag reads false. If onEngineDestroy throws the same exception, the flag is already false in both cases, but today engineCallback still points at the failed object, and a second destroyEngine call notifies it again. Afterwards the field is null and a second call notifies nobody.

One case needs a deliberate choice: startEngineWork on an engine that is already running calls onEngineInit again, and if that repeat fails the engine ends up stopped. I prefer that to restoring the earlier true, since the callback's state is then unknown. Tests should pin down both throwing cases, including that the original exception propagates, and that a start with no callback or a well-behaved one still leaves the engine running.

@@ -69,10 +69,14 @@
                     this.engineRecognizedExecutor = null;
                 }
                 this.isEngineRunning.set(false);
-                if (this.engineCallback != null) {
-                    this.engineCallback.onEngineDestroy();
-                }
-                this.engineCallback = null;
+                try {
+                    if (this.engineCallback != null) {
+                        this.engineCallback.onEngineDestroy();
+                    }
+                } finally {
+                    // Released even when onEngineDestroy throws, so it is never notified twice.
+                    this.engineCallback = null;
+                }
             }
         }
     }
@@ -166,10 +170,19 @@
         if (patchRedirect == null || !PatchProxy.proxy(this, patchRedirect, "9", Void.TYPE).isSupported) {
             synchronized (this) {
                 this.isEngineRunning.set(true);
+                boolean initialized = false;
                 if (this.engineCallback != null) {
                     // Fires on every call, even if the engine is already running, and never fires
                     // after destroyEngine because the callback is then null.
-                    this.engineCallback.onEngineInit();
+                    try {
+                        this.engineCallback.onEngineInit();
+                        initialized = true;
+                    } finally {
+                        // A callback that failed to initialise must not be sent frames.
+                        if (!initialized) {
+                            this.isEngineRunning.set(false);
+                        }
+                    }
                 }
                 MPaasLogger.debug(TAG, "startEngineWork called, engineType: " + this.engineType);
             }
